The stylus settings list can show outdated information after the stylus reconnects. The version row comes back with the stored version and without its red dot, even when a newer version number and an available update are already known, and tapping the row still opens the upgrade screen. A name saved on this screen can likewise fall back to the stored one. Each row should always show the latest known state, whenever that state arrived, and the rename popup should start from the name on screen. Refreshes that leave the same rows in place should redraw only the rows whose content changed.

The settings list has two ways of getting its content today. `buildSettingList` creates every row from scratch, and `updateItem` changes one row of the latest list in place and redraws that position. The two paths read different sources, and that difference is the cause of the outdated rows.

The version row shows it best. `buildSettingList` fills it from `viewModel.deviceDto?.softVersion` and leaves `redPointVisible` at its default, which is false. The live version and the update flag reach the row only through `updateFirmwareVersion`, `updateVersionText` and `updateVersionRedPoint`. A rebuild therefore discards whatever those three functions wrote, and nothing restores it until `versionLiveData` or `firmwareLiveData` emits again.

The opposite order fails as well. The version row exists only while `viewModel.isConnected()` is true, so `updateItem` finds position -1 while the stylus is disconnected and does nothing. If `firmwareLiveData` becomes true at that moment, the value stays in the LiveData, but the row built on the next connect does not read it.

Suppose the stored `softVersion` is "1.0.2", `versionLiveData` holds "1.0.5" and `firmwareLiveData` holds true when the stylus reconnects. Under the present code the rebuilt row says "1.0.2" and has no red dot. The click handler checks `viewModel.firmwareLiveData.value == true` directly, so a tap still opens the upgrade screen that the row gives no hint of. The sync command sent on connect probably leads to a fresh version and a new firmware query, which would repair the row later, but the screen should not depend on that answer to show something it already knows.

The name row has the same structure. A successful rename writes `nickname` into the row through `updateItem`, while a rebuild reads `viewModel.deviceDto?.name`. Whether `renameDevice` also updates `deviceDto` still has to be checked. If it does not, renaming "Pen" to "Sketch" and then losing the connection brings "Pen" back. The popup would also be prefilled with "Pen", and entering "Pen" to undo the rename would be treated as no change and closed without a request.

The smallest repair would be to set the red dot and the live version inside `buildSettingList` and keep the update functions. I don't want that, because each row would still be described in two places, and the next field could drift apart in the same way. Instead I make `buildSettingList` the only description of the rows and let every observer call it. It reads `versionLiveData.value` first and falls back to `softVersion`, and it takes the red dot from the current firmware flag.

For the reconnect example, the new code builds the version row with "1.0.5" and the red dot immediately. With no value in `versionLiveData` the row still shows "1.0.2", so the first display before any report is as it is now. The quick-use row already reads its switch value during the build, so it only loses its separate update function.

The dot and the tap should not be able to disagree by reading different things, so both go through `hasFirmwareUpdate()`. It keeps the existing condition: a live connection and a firmware flag that is exactly true. A null flag, a false flag or a dropped connection still leads to the newest-version toast.

For the name I keep `renamedName` in the activity, set only after a successful rename. `displayedDeviceName()` prefers it over the stored name, and the row, the prefilled text and the unchanged-name check all use that function. If the view model does update `deviceDto`, both sources agree and nothing looks different. The field lives as long as this activity instance, which covers every reconnect while the screen is open; a recreated screen starts from `deviceDto` again.

Rebuilding on every change must not reset the whole adapter each time, since the present code redraws a single position for a single update. `showSettingItems` therefore compares the row ids with those already on screen. If they differ, as on connect or disconnect, it assigns `models` as today. If they match, it copies text and red dot into the existing row objects and calls `notifyItemChanged` only where something differs. I keep mutating the existing objects because the current code already relies on the adapter binding the same instances it was given. I could bring in a general list differ, but with at most four rows in a fixed order the id comparison is enough.

The comparison belongs in the observer of `settingItems`, not in `buildSettingList`. LiveData holds a value back while the activity is stopped, so the newest built list can be ahead of what the adapter holds. Comparing against `shownItems`, which changes only when rows are really handed over, avoids notifying a position that the adapter does not have yet. Several changes made while the screen is stopped also collapse into one delivery of the latest list.

`versionLiveData` has two observers now, both writing the same text, and only one of them asks for firmware info. One observer is enough: for a non-null version it rebuilds the list and then calls `queryFirmwareInfo`, so there is still one query per emission and it still follows the display. One side effect is that any update now re-reads `isConnected()`, so rows can appear or disappear slightly before the connect or disconnect callback runs. That follows the actual connection, so I accept it.

`StylusUpgradeActivity` refers to this activity only by its class, in order to finish it, so the private functions can change freely. `SettingItem` keeps its constructor and its properties and gains one method that takes over another row's content and reports whether anything changed. The comments that mention `updateItem` or `updateQuickUseItem` also need new wording.

Tests should pin down the reconnect case with "1.0.2" stored, "1.0.5" reported and the flag true, expecting "1.0.5" with a dot. They should also cover a flag that becomes true while disconnected, a rename followed by a disconnect with an unchanged `deviceDto`, and renaming back to the stored name, which must send a request. A quick-use change with the same rows should notify only the quick-use position, and a repeated identical value should notify none.

@@ -1,12 +1,13 @@
 /*
  * Shows a settings list for a stylus device and lets the user rename it, open the quick-use and
  * firmware-upgrade screens, or unbind it. buildSettingList assembles SettingItem rows from
- * viewModel state and stores them in settingItems, whose observer hands the list to the
- * RecyclerView adapter. Later LiveData changes from the view model (quick-use switch, firmware
- * version, update availability) go through updateItem, which edits one row in place and redraws
- * only that position. The full list is rebuilt on creation and on each connect or disconnect.
- * updateItem can only touch rows present in the latest build, so while disconnected the quick-use
- * and version updates find no row and are dropped.
+ * viewModel state and stores them in settingItems, whose observer passes them to
+ * showSettingItems. The rows are rebuilt this way on creation, on each connect or disconnect, after
+ * a rename and on every LiveData change from the view model (quick-use switch, firmware version,
+ * update availability), so a row shows the latest known state no matter when it arrived.
+ * showSettingItems hands the list to the RecyclerView adapter when the set of rows changes, and
+ * otherwise redraws only the rows whose content differs. While disconnected the quick-use and
+ * version rows are left out; they return with current values on the next connect.
  */
 package com.ralbenia.intelligent.view.activity.stylus
 
@@ -50,6 +51,14 @@
     // 设置项数据
     private val settingItems = MutableLiveData<List<SettingItem>>()
 
+    // 当前列表中正在显示的设置项
+    // These are the same row objects the adapter binds. They can lag behind settingItems while the
+    // activity is stopped, because LiveData holds the newer list back until the next start.
+    private var shownItems: List<SettingItem> = emptyList()
+
+    // 本页面改名成功后的名称，未改名时为 null
+    private var renamedName: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_stylus_general_setting
 
     override fun createBinding(): ActivityStylusGeneralSettingBinding {
@@ -98,12 +107,9 @@
                         }
 
                         SettingItem.version.id -> {
-                            // The upgrade screen opens only when connected and firmwareLiveData is
-                            // exactly true; null, false or a dropped connection all fall through
-                            // to the newest-version toast.
-                            if (viewModel.isConnected()
-                                && viewModel.firmwareLiveData.value == true
-                            ) {
+                            // The upgrade screen opens on the same check that draws the red dot;
+                            // every other case falls through to the newest-version toast.
+                            if (hasFirmwareUpdate()) {
                                 ARouter.getInstance()
                                     .build("/control_center/activities/StylusUpgradeActivity")
                                     .withSerializable("firmwareData", viewModel.firmwareInfo)
@@ -139,39 +145,38 @@
     }
 
     /**
-     * versionLiveData gets two observers; both write the version row text, and only the first also
-     * calls queryFirmwareInfo with that version.
+     * The view model observers do not touch single rows. Each one rebuilds the list, which reads
+     * the current values itself, and showSettingItems works out what has to be redrawn.
      */
     override fun initObserver() {
         // 观察设置项变化
         settingItems.observe(this) { items ->
-            binding.rvSetting.bindingAdapter.models = items
+            showSettingItems(items)
         }
 
         // 观察快速使用功能状态变化
-        viewModel.sensitivitySwitchLiveData.observe(this) { isEnabled ->
-            updateQuickUseItem(isEnabled)
-        }
-
-        // 观察固件版本变化
+        viewModel.sensitivitySwitchLiveData.observe(this) {
+            buildSettingList()
+        }
+
+        // 观察固件版本变化，刷新版本文本后查询该版本的固件信息
         viewModel.versionLiveData.observe(this) { version ->
-            version?.let { updateFirmwareVersion(it) }
-        }
-        // 再次观察固件版本，刷新版本文本
-        viewModel.versionLiveData.observe(this) { version ->
-            version?.let { updateVersionText(it) }
+            version?.let {
+                buildSettingList()
+                viewModel.queryFirmwareInfo(it)
+            }
         }
 
         // 观察固件更新状态，控制版本项红点
-        viewModel.firmwareLiveData.observe(this) { visible ->
-            updateVersionRedPoint(visible)
+        viewModel.firmwareLiveData.observe(this) {
+            buildSettingList()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the quick-use request is handled here, and the result of the upgrade request 10411
-        // is ignored. Null data or a missing extra posts false, which updateQuickUseItem shows as
+        // is ignored. Null data or a missing extra posts false, which the quick-use row shows as
         // off.
         if (requestCode == 10410 && resultCode == RESULT_OK) {
             viewModel.sensitivitySwitchLiveData.postValue(
@@ -186,7 +191,7 @@
 
     /**
      * The list is rebuilt before the sync and ready commands go out, so the quick-use and version
-     * rows already exist when their updates arrive through updateItem.
+     * rows appear at once with the last known values; any newer values rebuild the list again.
      */
     override fun onConnected() {
         buildSettingList()
@@ -256,13 +261,13 @@
                 nickname ->
                     Logger.d("nickname = $nickname")
                     // An empty nickname keeps the popup open with an error; a name equal to the
-                    // current deviceDto name closes it without any request.
+                    // name shown in the list closes it without any request.
                     if (TextUtils.isEmpty(nickname)) {
                         showError(getString(R.string.self_define_name_is_not_empty))
                         return@setOnRightBtnClickListener
                     }
 
-                    if (viewModel.deviceDto?.name == nickname) {
+                    if (displayedDeviceName() == nickname) {
                         dismiss()
                         return@setOnRightBtnClickListener
                     }
@@ -274,9 +279,8 @@
                         // both cases.
                         viewModel.renameDevice(nickname).run {
                             if (isSuccess) {
-                                updateItem(SettingItem.name.id) {
-                                    it.textValue = nickname
-                                }
+                                renamedName = nickname
+                                buildSettingList()
 
                                 dismiss()
                             }
@@ -286,7 +290,7 @@
                     }
             }
             setTitle(getString(R.string.str_rename))
-            setEditContent(viewModel.deviceDto?.name)
+            setEditContent(displayedDeviceName())
             show()
         }
     }
@@ -298,14 +302,14 @@
     private fun buildSettingList() {
         val dataList = mutableListOf<SettingItem>()
 
-        // The model and name rows are always present, with texts taken from deviceDto; they are
-        // null when deviceDto is null.
+        // The model and name rows are always present. The model text comes from deviceDto and is
+        // null when deviceDto is null; the name prefers a rename made on this screen.
         dataList.add(SettingItem.model.createSettingItem(this).apply {
             textValue = viewModel.deviceDto?.model
         })
 
         dataList.add(SettingItem.name.createSettingItem(this).apply {
-            textValue = viewModel.deviceDto?.name
+            textValue = displayedDeviceName()
         })
 
         // These rows need a live connection. The quick-use text reads the switch's current value,
@@ -318,73 +322,56 @@
             })
 
             dataList.add(SettingItem.version.createSettingItem(this).apply {
-                textValue = viewModel.deviceDto?.softVersion
+                // The version reported by the stylus wins over the stored one, which only fills
+                // the row until the first report arrives.
+                textValue = viewModel.versionLiveData.value ?: viewModel.deviceDto?.softVersion
+                redPointVisible = hasFirmwareUpdate()
             })
         }
 
-        // Assigning value instead of posting updates settingItems synchronously, so an updateItem
-        // call right after already sees the new list; LiveData requires this to run on the main
+        // The observer of settingItems compares this list with the rows on screen, so calling this
+        // function without any real change redraws nothing. Assigning value requires the main
         // thread.
         settingItems.value = dataList
     }
 
-
-    /**
-     * 更新快速使用     设置项
-     */
-    private fun updateQuickUseItem(isEnabled: Boolean) {
-        updateItem(SettingItem.readyToUse.id) {
-            // For example, a posted true shows the timed_on text and a posted false shows
-            // time_off.
-            it.textValue = if (isEnabled)
-                resources.getString(R.string.timed_on)
-            else resources.getString(R.string.time_off)
-        }
-    }
-
-    /**
-     * 更新固件版本  设置项
-     */
-    private fun updateFirmwareVersion(version: String) {
-        updateItem(SettingItem.version.id) {
-            it.textValue = version
-        }
-
-        // After showing the version, the view model is asked for firmware info for that version.
-        viewModel.queryFirmwareInfo(version)
-    }
-
-    private fun updateVersionText(text: String) {
-        updateItem(SettingItem.version.id) {
-            it.textValue = text
-        }
-    }
-
-    /**
-     * The flag is drawn by the overlay view in onBind, so the red dot appears only after
-     * notifyItemChanged rebinds the row.
-     */
-    private fun updateVersionRedPoint(visible: Boolean) {
-        updateItem(SettingItem.version.id) {
-            it.redPointVisible = visible
-        }
-    }
-
-
-    private inline fun updateItem(
-        itemId: Int,
-        block: (SettingItem) -> Unit
-    ) {
-        // Before the first buildSettingList the value is null and this returns silently; an id
-        // with no row gives pos -1 and nothing happens. The matching item is mutated in place and
-        // settingItems is not reassigned, so its observer does not fire; notifyItemChanged redraws
-        // just that position.
-        val itemList = settingItems.value ?: return
-
-        val pos = itemList.indexOfFirst { it.id == itemId }
-        if (pos >= 0) {
-            block.invoke(itemList[pos])
-            binding.rvSetting.bindingAdapter.notifyItemChanged(pos)
+    /**
+     * 当前显示的设备名称
+     * A name saved on this screen wins over deviceDto, so a later rebuild cannot bring the old name
+     * back. The result is null when there was no rename and deviceDto or its name is null.
+     */
+    private fun displayedDeviceName(): String? = renamedName ?: viewModel.deviceDto?.name
+
+    /**
+     * 是否有可用的固件更新
+     * True only when connected and firmwareLiveData is exactly true. Both the red dot and the click
+     * on the version row use this check.
+     */
+    private fun hasFirmwareUpdate(): Boolean =
+        viewModel.isConnected() && viewModel.firmwareLiveData.value == true
+
+    /**
+     * 显示设置项列表
+     * Connecting or disconnecting changes the set of rows, and the adapter then gets the whole new
+     * list. In all other cases the rows on screen stay, and only those with different content are
+     * redrawn.
+     */
+    private fun showSettingItems(items: List<SettingItem>) {
+        val adapter = binding.rvSetting.bindingAdapter
+
+        val sameRows = shownItems.map { it.id } == items.map { it.id }
+        if (!sameRows) {
+            shownItems = items
+            adapter.models = items
+            return
+        }
+
+        // The adapter keeps the row objects it was given, so the new content is copied into them
+        // before notifyItemChanged rebinds the position.
+        items.forEachIndexed { pos, item ->
+            if (shownItems[pos].takeContentFrom(item)) {
+                adapter.notifyItemChanged(pos)
+            }
         }
     }
 
@@ -399,6 +386,20 @@
         val valueVisible: Boolean,
         var redPointVisible: Boolean = false
     ) {
+        /**
+         * Copies the changeable content, the value text and the red dot, from another build of the
+         * same row. Returns true if anything differed, which means the row has to be redrawn.
+         */
+        fun takeContentFrom(other: SettingItem): Boolean {
+            if (textValue == other.textValue && redPointVisible == other.redPointVisible) {
+                return false
+            }
+
+            textValue = other.textValue
+            redPointVisible = other.redPointVisible
+            return true
+        }
+
         /**
          * Holds a row's fixed id and display flags. createSettingItem resolves the title in the
          * given context and returns a fresh SettingItem on every build, with textValue null and no
